A valid value that is built with only one of its two limits comes back as half a range: one limit is the supplied value and the other is null. Code that tests or displays the range then has nothing to work with on that side. A lone limit should be treated as a single permitted value, so that both limits report it. Entries with both limits, or with neither, must behave as they do today.

The constructor of McValidValue copies low and high straight into mc_low_value and mc_high_value, and getLowValue and getHighValue return those fields as they stand. The parameter text calls them the lower and upper limits of a range, but nothing handles an entry that carries just one value. Such an entry is stored with a hole in it, and the getter for the missing side returns null even though its comment promises a limit of the range.

Take a CtDataType v and the call new McValidValue(v, null, "Online", 2, 4). At present getLowValue gives v and getHighValue gives null, so anyone checking a candidate against both ends has to guess what the gap means. With the new assignments both getters give v, which describes a range holding exactly that value. The mirrored call, new McValidValue(null, v, "Online", 2, 4), gives null and v at present, and v and v afterwards.

I settle this in the constructor and not in the two getters. The getters could each fall back to the other field, but the fields themselves would still hold the hole, and anything that reads them directly would disagree with the accessors. Rejecting a lone limit with an exception is the other option, but it would turn an entry that can be built today into a failure. McQdefValidValsRsp takes an array of McValidValue, so one such entry could probably cost the whole response. The signature stays as it is, so whatever builds these objects needs no change.

The reading of a lone limit as one value is a decision, and it has a cost: a caller who passes null to mean "no upper bound" would now see a closed, single-value range. The present parameter comments describe two limits and never mention an open end, so I take the single value as the sensible meaning. It still has to be checked that the code supplying these entries does not use null for an unbounded side. I write the rule into the constructor comment and both getter comments, so that nobody has to infer it. When both arguments are null there is nothing to borrow, and both getters go on returning null, which the comments also say.

With a lone limit the two fields refer to the same CtDataType object, not to two copies. That is enough for reading the limits, though a change made to that object would show through both getters. Tests should pin down four cases: only low given, only high given, both given as distinct objects, and neither given. The first two should assert that both getters return the very instance that was passed. The third should assert that low and high come back unswapped, and the last that both are null. The label, element index and data type do not take part in the rule, so one check that they come back as passed alongside a lone limit is sufficient.

@@ -26,9 +26,15 @@
 
     /**
      * Constructs a new valid value.
+     * <p>
+     * If only one of the two limits is given, the valid value is that single
+     * value, and it is used as both the lower and the upper limit.
+     * </p>
      *
-     * @param low the lower limit of the valid value range
-     * @param high the upper limit of the valid value range
+     * @param low the lower limit of the valid value range, or <code>null</code>
+     *            if only <code>high</code> is given
+     * @param high the upper limit of the valid value range, or <code>null</code>
+     *             if only <code>low</code> is given
      * @param label descriptive text for this valid value
      * @param elementIndex the index of the SD element associated with this valid value
      * @param dataType the data type of the SD element associated with this valid value
@@ -36,8 +42,9 @@
      * @see CtDataType
      */
     public McValidValue(CtDataType low, CtDataType high, String label, int elementIndex, int dataType){
-        mc_low_value = low;
-        mc_high_value = high;
+        // a lone limit stands for a single value, not for half a range
+        mc_low_value = (low != null) ? low : high;
+        mc_high_value = (high != null) ? high : low;
         mc_label = label;
         mc_sd_element_index = elementIndex;
         mc_sd_element_data_type = dataType;
@@ -45,8 +52,10 @@
 
     /**
      * Retrieves the lower limit of the valid value range.
+     * For a single value this is the same object as the upper limit.
      *
-     * @return the low value
+     * @return the low value, or <code>null</code> if neither limit
+     *         was given
      */
     public CtDataType getLowValue(){
         return mc_low_value;
@@ -54,8 +63,10 @@
 
     /**
      * Retrieves the upper limit of the valid value range.
+     * For a single value this is the same object as the lower limit.
      *
-     * @return the high value
+     * @return the high value, or <code>null</code> if neither limit
+     *         was given
      */
     public CtDataType getHighValue(){
         return mc_high_value;
